The Completable insert for bare appearance ids, insertAppearanceIdsIfNotExisting, is deprecated in name only. The mark gives no reason and no replacement, so a caller cannot tell from the warning that insertAppearanceIdsIfNotExistingSuspend takes the same ids. The interface also makes every implementation supply both forms separately, so the two can drift apart.

Make the deprecation tell Kotlin callers what to use instead, with a suggestion that also suits code that still needs a Completable. Implementing the suspend form alone should be enough. Existing callers and existing implementations must keep compiling and behaving as they do now, apart from the warning text.

The interface offers two ways to insert appearance ids that are not stored yet. insertAppearanceIdsIfNotExisting returns a Completable and is marked deprecated, while insertAppearanceIdsIfNotExistingSuspend takes the same List<String> as a suspend call. The deprecation is meant to move callers from the first to the second, but as it stands it does half of that job.

The cause is the import of java.lang.Deprecated. That explicit import takes precedence over Kotlin's own Deprecated, so the bare @Deprecated on the function is the Java annotation. The Java annotation has no element for a message or for a replacement, so the only pointer to the suspend function is a KDoc sentence that somebody has to open and read. The compiler also discourages the Java annotation in Kotlin source and recommends the Kotlin one. The KDoc even records the odd import as a fact to watch out for, and I would rather remove the oddity than keep explaining it.

Dropping the import makes @Deprecated resolve to kotlin.Deprecated, which requires a message and accepts a ReplaceWith. I keep the level at DeprecationLevel.WARNING and write it out. ERROR would be wrong here, because the repository still calls diskDataSource.insertAppearanceIdsIfNotExisting(items), and that call has to go on compiling.

The replacement expression needs some care. The obvious choice is a plain call to insertAppearanceIdsIfNotExistingSuspend(items), but that does not compile in a function that is not suspend, and it does not produce a Completable. A caller of the old form probably needs exactly that type. I therefore suggest rxCompletable { insertAppearanceIdsIfNotExistingSuspend(items) } and name kotlinx.coroutines.rx3.rxCompletable as the import. The repository already wraps a suspend save in rxCompletable, so the idiom is familiar in this program. The message also names the direct suspend call for code that can use it.

The second half of the problem is that both functions are abstract. Nothing in the interface ties them together, so an implementation has to write the same insert twice, and a fix to one can miss the other. Since the suggested replacement is already a complete adapter, I make it the default body of the deprecated function. The advice given to callers and the behaviour of the default are then the same expression. Removing the deprecated function would be tidier still, but it would break the repository's call and any implementation that overrides it.

A default body is safe for what exists today. A current implementation must already override the function, because it is abstract, and that override still compiles and still wins over the default. The repository therefore gets the same Completable from the same code as before. The only thing a caller notices is the wording of the warning. If the build treats warnings as errors, the call site should be checked, although the present annotation probably raises a warning there already.

Take a caller that runs diskDataSource.insertAppearanceIdsIfNotExisting(listOf("a", "b")). Under the present lines the function is marked deprecated, but the annotation carries no text. Under the new lines the warning says to use insertAppearanceIdsIfNotExistingSuspend or to wrap it in rxCompletable, and the editor can apply the wrapped form. As a second example, take a small fake that implements only the suspend insert. Today it does not compile, because insertAppearanceIdsIfNotExisting is abstract. Afterwards it inherits the default, and subscribing to the Completable for listOf("a", "b") calls the suspend function once with those two ids.

The default has a few properties worth stating in the KDoc. rxCompletable is cold, so nothing happens before a subscription, and two subscriptions run the insert twice. That should be harmless for an insert that only adds missing ids. An exception from the suspend call arrives through onError, and disposing the subscription cancels the coroutine. With no context passed, the coroutine starts on the default dispatcher, so an implementation that needs a particular thread for its database work has to switch to it inside the suspend function.

There is one trap. If an implementation writes the suspend form by awaiting the Completable form, and somebody later deletes its Completable override because a default now exists, the two functions call each other without end. The interface cannot prevent that, so I document the direction on insertAppearanceIdsIfNotExistingSuspend: it is the one to implement, and it must not go through the deprecated function. Whether the current implementation is written that way still has to be checked before its override is removed. The comment at the top of the file also gains a short paragraph about this relationship.

A test should use a fake that leaves the deprecated function to its default. It should pin down that creating the Completable calls nothing, that one subscription passes the same list to the suspend function exactly once and then completes, and that an exception thrown by the suspend function reaches the observer as an error. The deprecation text needs no test, but a compile of the repository against the interface confirms that its existing call is still accepted.

@@ -5,12 +5,17 @@
  * numbered page. Reads return Appearance models, id lists, external URLs or page metadata. The
  * page calls form a group: savePage stores a page under a number, getPageData reads by number and
  * clearPageDataInfo erases that information.
+ *
+ * Bare ids are inserted through insertAppearanceIdsIfNotExistingSuspend, which every
+ * implementation has to supply. The Completable form of that insert is deprecated and, unless an
+ * implementation overrides it, only wraps the suspend call.
  */
 package com.sylebex.data.appearance.datasource
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.rx3.rxCompletable
 import app.refresh3.RefreshableList
 import app.refresh3.RefreshableListOptional
 import app.appearance4.Appearance
@@ -21,7 +26,6 @@
 import com.sylebex.data.base.datasource.DiskDataSource
 import com.sylebex.data.search.appearance.entity.AppearanceAlgoliaHit
 import com.sylebex.data.search.base.datasource.SearchDiskDataSource
-import java.lang.Deprecated
 import response.AppearanceResponse
 
 interface AppearanceDiskDataSource : DiskDataSource, SearchDiskDataSource<Appearance, AppearanceAlgoliaHit> {
@@ -31,11 +35,27 @@
     fun getOptional(id: String): Observable<Optional<Appearance>>
 
     /**
-     * This annotation is java.lang.Deprecated, per the import, not Kotlin's own;
-     * insertAppearanceIdsIfNotExistingSuspend takes the same argument as a suspend call.
+     * RxJava form of insertAppearanceIdsIfNotExistingSuspend, kept for callers that still need a
+     * Completable.
+     *
+     * By default nothing runs before a subscription, and each subscription runs the suspend call
+     * once. An exception from that call reaches the subscriber through onError, and disposing the
+     * subscription cancels the coroutine.
+     *
+     * The suggested replacement keeps the Completable type, so it also fits callers that are not
+     * suspend functions. Suspend callers should use the suspend function directly.
      */
-    @Deprecated
-    fun insertAppearanceIdsIfNotExisting(items: List<String>): Completable
+    @Deprecated(
+        message = "Use insertAppearanceIdsIfNotExistingSuspend, or wrap it in rxCompletable " +
+            "where a Completable is still needed.",
+        replaceWith = ReplaceWith(
+            "rxCompletable { insertAppearanceIdsIfNotExistingSuspend(items) }",
+            "kotlinx.coroutines.rx3.rxCompletable"
+        ),
+        level = DeprecationLevel.WARNING
+    )
+    fun insertAppearanceIdsIfNotExisting(items: List<String>): Completable =
+        rxCompletable { insertAppearanceIdsIfNotExistingSuspend(items) }
 
     /**
      * The observe variants return Flows that keep emitting, while getEndorsedAppearancesForId
@@ -66,6 +86,13 @@
 
     suspend fun delete(id: String)
 
+    /**
+     * Inserts those of the given ids that are not stored yet.
+     *
+     * The deprecated insertAppearanceIdsIfNotExisting calls this function by default, so an
+     * implementation must not route this one through the deprecated form: without an override of
+     * that form, the two would call each other without end.
+     */
     suspend fun insertAppearanceIdsIfNotExistingSuspend(items: List<String>)
 
     suspend fun saveList(responses: List<AppearanceResponse>)
